When the main screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the home tab. If the user was on the order tab, they land on home with the title "首页" and the batch-pay button gone, even though the restored order fragment is still there. The screen should reopen whichever tab was showing before and keep showing exactly one fragment. A fresh start should still open on home. Tab clicks and existing subclasses that switch tabs themselves should keep working as they do now.

Today initView handles recreation in one narrow way. It looks up the fragment tagged Constants.ORDER_FRAG_TAG in the fragment manager, stores it in the static sCurrentFragment, and then unconditionally calls switchTabChoosed(0) followed by switchContent(Constants.HOME_FRAG_TAG). The comment above those two calls says it outright: home is shown on every creation, whichever tab was open before. Storing the order fragment first only serves to make switchContent hide it while it shows home.

So the fragment manager does its part and brings back both fragments together with their shown or hidden state, and then the activity throws that state away. Take a user on the order tab who rotates the device. Before the rotation the order fragment is added and visible and the home fragment is added and hidden. After the rotation, initView sets sCurrentFragment to the restored order fragment. switchTabChoosed(0) sets the title to "首页", selects mTvHome, deselects mTvOrder and sets mTvBatchPay to GONE. switchContent(HOME_FRAG_TAG) finds the restored home fragment, sees that it differs from sCurrentFragment, hides the order fragment and shows home. The user is moved to a tab they did not pick.

The cause is that initView never asks which tab was visible. Nothing else can answer that reliably. sCurrntTabId is static and survives a configuration change while the process lives, but it is reset to -1 when the process dies, and it is shared by every instance anyway. The fragment manager's own record of which fragment is hidden survives both cases, because the framework restores it from the saved state. That makes it the natural source of truth, and using it needs no extra bundle key and no change to how the activity is created.

I also considered overriding onSaveInstanceState to store the tab index and reading it back before initView runs. That route needs the saved bundle inside initView, which takes no arguments, so I would have to override onCreate to catch the bundle before the base class calls initView. That depends on BaseActivity's onCreate being protected and calling initView from there, which is probably true but still has to be checked. It would also duplicate what the fragments already record. Reading isHidden on the restored fragments avoids all of that.

The plan for initView is this. It looks up both fragments by tag and derives the tab to reopen: the order tab if the order fragment is present, added and not hidden, and the home tab otherwise. Then sCurrentFragment is pointed at the restored fragment of the other tab, so the existing hide-then-show logic in switchContent hides it while showing the chosen one. I keep that trick because switchContent already handles every combination of existing and missing fragments correctly. The only thing that changes is which fragment it treats as the one to hide.

To check that trick, I walk through the cases against switchContent. Take the order tab reopened while both fragments are restored: sCurrentFragment is the home fragment, switchContent(ORDER_FRAG_TAG) finds the order fragment, sees it differs, hides home and shows order, since the order fragment is added. Take a fresh start: both lookups return null, the derived tab is home, sCurrentFragment becomes null, and switchContent(HOME_FRAG_TAG) creates a HomeFragment through newInstance and adds it without hiding anything. That is the same as today. When home is reopened and only a hidden order fragment exists, switchContent creates home, hides the order fragment and adds home.

With the new lines, the rotation example goes differently. The restored order fragment is added and not hidden, so the derived tab is the order tab. sCurrentFragment becomes the restored home fragment. switchTabChoosed then sets the title to "订单", selects mTvOrder, deselects mTvHome and makes mTvBatchPay VISIBLE. switchContent hides home and shows the order fragment. If instead the user was on home, the order fragment comes back hidden, the derived tab is home, sCurrentFragment is the order fragment, and the result matches today's behaviour exactly.

If both restored fragments were somehow visible at once, the order check wins and home gets hidden, so only one fragment ends up showing. If neither is visible, the derived tab falls back to home and the order fragment is hidden, which is also safe. I only need to inspect the order fragment, because "not order" always means home. So the helper that derives the tab takes just that fragment rather than carrying an unused home parameter.

Tab switching happens in three places in this class today: initView and the two click listeners. Each one pairs a tab index with the matching tag by hand, as in switchTabChoosed(0) with HOME_FRAG_TAG and switchTabChoosed(1) with ORDER_FRAG_TAG. Because initView now picks the tab at runtime, it needs to map an index to a tag. I am adding one protected method that takes the index, looks up the tag, and then calls switchTabChoosed and switchContent in that order. The listeners and initView all go through it, so within this class the pairing exists in one place. The lookup runs before switchTabChoosed, and an unknown index throws IllegalArgumentException. That way a bad index cannot update sCurrntTabId and the title before failing, as it could if switchContent threw its NullPointerException afterwards.

For the same reason the magic 0 and 1 get names. I am adding protected static constants for the home and order tab indexes, using them in the cases of switchTabChoosed and in the new code, and rewording the comment about ids that match no case so that it names the constants. Their values stay 0 and 1, so MainActivity's existing switchTabChoosed(1) followed by switchContent(Constants.ORDER_FRAG_TAG) still compiles and behaves the same. getCurrentFragment still returns sCurrentFragment, which after initView is the fragment of whichever tab is showing. The only difference is that after a recreation this can now be the order fragment.

Some comments become false and need fixing. The file header says each tab click calls switchTabChoosed and then switchContent, and that now goes through the new method. The header should also say that recreation reopens the restored visible tab. The comment on sCurrentFragment says initView makes a recreated screen hide the order fragment it restored, and now it hides whichever fragment belongs to the tab that is not reopened. The "home on every creation" comment in initView goes away with the lines it described.

Fragment.isHidden and isAdded are both available on the framework fragment class that BaseFragment probably extends, since getFragmentManager().findFragmentByTag results are already cast to it and isAdded is already called on it. So no new imports are needed. I am assuming that BaseActivity calls initView after super.onCreate has restored the fragments, which is the usual arrangement and probably holds here, since the current code already relies on findFragmentByTag returning restored fragments there.

A test should pin down three things. First, a fresh launch shows home, with the title "首页" and the batch-pay view GONE. Second, recreating the activity while the order tab is open leaves the order tab selected, the title "订单", mTvBatchPay VISIBLE, the order fragment shown and the home fragment hidden. Third, recreating on the home tab gives home with the order fragment still hidden. A further check is that after any of these, exactly one of the two fragments is not hidden, and that clicking each tab still swaps them as before.

@@ -1,10 +1,12 @@
 /*
  * Main screen with two bottom tabs, home and order, that swap fragments in id_content_container.
- * Each tab click first calls switchTabChoosed, which sets the title, the tabs' selected state and
- * the batch-pay view, and then switchContent, which finds or creates the fragment by tag and hides
- * the one shown before. The shown fragment, its tag and the tab index live in static fields, so
- * every instance shares them and they outlive the activity. setStatusBar and getStatusBarHeight
- * grow the title bar by the status bar height.
+ * Each tab click goes through selectTab, which first calls switchTabChoosed, setting the title, the
+ * tabs' selected state and the batch-pay view, and then switchContent, which finds or creates the
+ * fragment by tag and hides the one shown before. When the screen is recreated, initView reopens
+ * the tab whose fragment the fragment manager restored as visible, and falls back to home. The
+ * shown fragment, its tag and the tab index live in static fields, so every instance shares them
+ * and they outlive the activity. setStatusBar and getStatusBarHeight grow the title bar by the
+ * status bar height.
  */
 package com.mirito.android.fh.base;
 
@@ -33,8 +35,16 @@
     public TextView mTvTitle;
     private BaseFragment toFragment;
     /**
-     * Static and read through getCurrentFragment(). initView points it at this instance's own
-     * fragments, so a recreated screen hides the order fragment it restored.
+     * 首页Tab位置
+     */
+    protected static final int TAB_HOME = 0;
+    /**
+     * 订单Tab位置
+     */
+    protected static final int TAB_ORDER = 1;
+    /**
+     * Static and read through getCurrentFragment(). initView points it at the restored fragment of
+     * the tab that is not reopened, so a recreated screen hides that one while showing the other.
      */
     private static BaseFragment sCurrentFragment;
     private static String sCurrentFragmentTag;
@@ -52,24 +62,27 @@
         mTvOrder = findView(R.id.tv_order);
         mTvBatchPay = findView(R.id.id_tv_batch);
 
-        sCurrentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(Constants.ORDER_FRAG_TAG);
-        // Home is the tab shown on every creation, whichever tab was open before.
-        switchTabChoosed(0);
-        switchContent(Constants.HOME_FRAG_TAG);
+        // Fragments the fragment manager brought back when the screen is recreated; both are null
+        // on a fresh start.
+        BaseFragment homeFragment = (BaseFragment) getFragmentManager().findFragmentByTag(Constants.HOME_FRAG_TAG);
+        BaseFragment orderFragment = (BaseFragment) getFragmentManager().findFragmentByTag(Constants.ORDER_FRAG_TAG);
+        int tabId = getRestoredTabId(orderFragment);
+        // The other tab's restored fragment, if any, becomes the one switchContent hides, so only
+        // the reopened tab's fragment stays visible.
+        sCurrentFragment = tabId == TAB_ORDER ? homeFragment : orderFragment;
+        selectTab(tabId);
 
         mTvHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTabChoosed(0);
-                switchContent(Constants.HOME_FRAG_TAG);
+                selectTab(TAB_HOME);
             }
         });
 
         mTvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchTabChoosed(1);
-                switchContent(Constants.ORDER_FRAG_TAG);
+                selectTab(TAB_ORDER);
             }
         });
     }
@@ -104,16 +117,16 @@
      */
     protected void switchTabChoosed(int tabId) {
         sCurrntTabId = tabId;//赋值选中位置
-        // Ids other than 0 and 1 match no case, so only sCurrntTabId changes.
+        // Ids other than TAB_HOME and TAB_ORDER match no case, so only sCurrntTabId changes.
         switch (tabId) {
-            case 0://首页
+            case TAB_HOME://首页
                 mTvTitle.setText("首页");
                 mTvHome.setSelected(true);
                 mTvOrder.setSelected(false);
                 mTvBatchPay.setVisibility(View.GONE);
                 break;
 
-            case 1://订单
+            case TAB_ORDER://订单
                 mTvTitle.setText("订单");
                 mTvHome.setSelected(false);
                 mTvOrder.setSelected(true);
@@ -123,6 +136,44 @@
         }
     }
 
+
+    /**
+     * 选择底部Tab并显示对应的Fragment
+     *
+     * @param tabId TAB_HOME 或 TAB_ORDER
+     */
+    protected void selectTab(int tabId) {
+        // Looked up first, so an unknown id fails before the title or sCurrntTabId change.
+        String tag = getTagForTab(tabId);
+        switchTabChoosed(tabId);
+        switchContent(tag);
+    }
+
+    /**
+     * Tab位置对应的Fragment Tag
+     */
+    private String getTagForTab(int tabId) {
+        switch (tabId) {
+            case TAB_HOME:
+                return Constants.HOME_FRAG_TAG;
+            case TAB_ORDER:
+                return Constants.ORDER_FRAG_TAG;
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + tabId);
+        }
+    }
+
+    /**
+     * 根据恢复的Fragment判断重建前选中的Tab
+     * Returns TAB_ORDER when the restored order fragment is added and not hidden, and TAB_HOME
+     * otherwise, which includes a fresh start with nothing restored.
+     */
+    private int getRestoredTabId(BaseFragment orderFragment) {
+        if (orderFragment != null && orderFragment.isAdded() && !orderFragment.isHidden()) {
+            return TAB_ORDER;
+        }
+        return TAB_HOME;
+    }
 
     /**
      * 选择Tag相对应的Fragment
